The splash screen has dead ends when a launch request fails. If guest registration fails, only a toast appears. If the system config comes back empty, nothing happens at all. If revoking a pending account cancellation returns anything but success, the message is shown and the flow stops. In each case the user is left on a splash that never moves and has no way forward except killing the app.

Every failed request should give the user a choice instead: try again, or leave in the same way as refusing the agreement. The one exception is the revocation step, where the existing exit dialog should come back.

Three requests drive the launch after the agreement is accepted: the guest registration (`mPresenter.guestReg`), the system config load (`mPresenter.loadSystemConfig`, started by `goToMain`) and, for an account awaiting cancellation, the revocation (`mPresenter.revokeCancelAccount`). Navigation away from the splash only ever happens later, from `getSystemConfigCall` through `showAdOrSkip`, from the push handling, or from the route callbacks. Any of these requests that ends badly without reaching those paths leaves the activity sitting on its background image for good.

That is exactly what the failure branches do today. `getGuestRegFailed` only calls `ToastUtils.show(s)`. Its own comment says the config load is not started from there. `getSystemConfigCall` wraps everything in `if (responseSystemConfig != null)` and has no else. Its leading comment says that a null response means no ad, no skip and no navigation. `revokeCancelAccountCall` shows the message and calls `goToMain` only when `getCode() == 10000`. Any other code, or a null response, ends silently. No timer runs in any of these cases, because the countdown is created only in `showSplashAd`. Nothing will ever call `skip` or `finish` either. The user's only way out is to kill the app.

What the user needs is a choice at each dead end. I want a small dialog that offers "重试" to repeat the failed step and "退出" to leave. It should be built the same way as `showAgreementDialog`: a `ConfirmDialog` that cannot be dismissed by back press or an outside touch. Its cancel button makes the same `com.jess.arms.utils.ArmsUtils.b()` call that the refuse button there makes. Because the retry action differs per step, the helper takes a title and a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The anonymous listener captures it, so the parameter is declared `final` in keeping with the file's anonymous-class style. On confirm, I dismiss the dialog before running the retry, unlike the exit dialog's buttons, which call `dialog.dismiss()` after their action. A retry that fails again then opens a fresh dialog rather than stacking onto an old one. The helper also returns early when `isFinishing()`, because there is no point raising a dialog over an activity that is already going away.

For guest registration, the retry calls `requestGuestLogin` again instead of re-sending the old parameters. That matters because `oaid` is filled in asynchronously by `OnSupport`. If the first attempt went out with the empty default, the retry picks up whatever has arrived since. It also re-reads the channel in the same way as the first attempt. For the config, the retry calls `goToMain`, which is simply `loadSystemConfig` again. I keep the toast in `getGuestRegFailed`, so the server or network message still shows before the dialog.

The revocation step is different, because a dialog for it already exists. `showExitDialog2` offers either clearing the user data or retrying the revocation. So when the code is not 10000, or the response is null, I reopen that dialog rather than adding a second kind of retry prompt. The message toast stays as it is. The success path gets an explicit `return` after `goToMain`, so that only the non-success outcomes fall through to `showExitDialog2`. The doc comment on `showExitDialog2` and the inline comment in `revokeCancelAccountCall` both describe the old stop-after-message behaviour, so they need rewriting. So do the comments in `getSystemConfigCall` and `getGuestRegFailed`.

I considered sending the user on to `skip()` when the config is null, since that at least leaves the splash. But `skip` passes `systemConfig` as an extra and only starts `MainActivity` when a token is stored, so it would either finish with nothing on screen or hand `MainActivity` a null config. `showAdOrSkip` and `adsClick` also read `systemConfig` without a null check, so any path that pretends the config arrived is fragile. Retrying the request is the honest option.

Some paths stay as they are. The empty-status branch of `getGuestRegCall` is not a failure response, so it is left untouched. A successful config, the push handling, `showAdOrSkip`, the agreement dialog and the status "1" branch all behave exactly as now. No stored keys, intent extras or request parameters change, and `skip` and `adsClick` keep their signatures for the generated view binding.

Here are two concrete cases. Suppose guest registration fails with the message "网络错误". Today the toast shows and the splash stays forever. With the change, the toast shows and a dialog titled "登录失败，请检查网络后重试" appears. Tapping 重试 calls `guestReg` again with the current `oaid`, and a success continues into the usual config load. Now suppose the revocation answers with code 20001 and a message. Today the message toasts and nothing else happens. With the change, the message toasts and the exit dialog reappears, so the user can try the revocation again or clear the data. A null config response likewise raises "获取配置失败，请检查网络后重试" instead of doing nothing.

A test should pin down the following. `getGuestRegFailed` leads to a second `guestReg` call when retry is chosen. `getSystemConfigCall(null)` leads to a second `loadSystemConfig` call and caches nothing. `revokeCancelAccountCall` with code 10000 calls `loadSystemConfig` exactly once and shows no dialog, while any other code or a null response shows the exit dialog again. The test should also check that choosing 退出 in the new dialog makes the same call as refusing the agreement.

@@ -182,8 +182,8 @@
 
     @Override
     public void getSystemConfigCall(RespSystemConfig responseSystemConfig) {
-        // A null response runs none of the steps below: nothing is cached, and there is no ad,
-        // skip or navigation.
+        // A null response caches nothing; the else branch below offers to repeat the config
+        // request or leave, so the splash is never left without a way forward.
         if (responseSystemConfig != null) {      //获取配置成功
             systemConfig = responseSystemConfig;
             // Each part of the config is cached in SpUtils under a fixed key, with lists and
@@ -208,6 +208,15 @@
                 Log.e(TAG, "ccccccccc c");
                 showAdOrSkip();
             }
+        } else {
+            // Without a config there is no ad to show and nothing to pass to MainActivity, so the
+            // request is offered again instead of leaving the splash on screen for good.
+            showRetryDialog("获取配置失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
         }
     }
 
@@ -318,9 +327,41 @@
     }
 
     /**
+     * Shown when a launch request fails, so the splash never waits on a request that will not be
+     * answered again. The confirm button repeats the failed step; the cancel button makes the same
+     * call as refusing the agreement. Like the agreement dialog it cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(SplashActivity.this);
+        dialog.setTitle(title);
+        dialog.setConfirm("重试");
+        dialog.setCancel("退出");
+        dialog.setCancelable(false);
+        dialog.setAnimStyle(R.style.Widget_MaterialComponents_Button_OutlinedButton_Icon);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                com.jess.arms.utils.ArmsUtils.b();
+            }
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // Dismissed first, so a retry that fails again opens a fresh dialog.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shown when guest registration reports status "1". The first button clears user data. The
      * second calls revokeCancelAccount, and revokeCancelAccountCall continues to the config load
-     * only on code 10000.
+     * on code 10000 and shows this dialog again for any other outcome.
      */
     private void showExitDialog2() {
 
@@ -479,8 +520,15 @@
 
     @Override
     public void getGuestRegFailed(String s) {
-        // Only shows the message; the config load is not started from here.
+        // Shows the message, then lets the user repeat the registration. The retry reads oaid
+        // again, so a value reported by OnSupport in the meantime is sent this time.
         ToastUtils.show(s);
+        showRetryDialog("登录失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                requestGuestLogin();
+            }
+        });
     }
 
     @Override
@@ -604,12 +652,15 @@
             if (baseResponse.getMsg() != null) {
                 ToastUtils.show(baseResponse.getMsg());
             }
-            // Only code 10000 continues to loadSystemConfig; for any other code the flow stops
-            // after the message.
+            // Only code 10000 continues to loadSystemConfig.
             if (baseResponse.getCode() == 10000) {
                 goToMain();
-            }
-        }
+                return;
+            }
+        }
+        // Any other code, or no response at all, brings the exit dialog back so the user can try
+        // the revocation again or clear the data, rather than being left on the splash.
+        showExitDialog2();
     }
 
     @Override
